The device-information request handles its three switches (battery, temperature, power) by copying the same logic over and over. Each switch has its own field, its own string key in the presence map, its own hand-written block in ToString and its own hand-written block in FromString. Adding a switch or changing the output order means touching about a dozen places, and one misspelt key would only fail at run time with a NullPointerException. The switches should be declared once, in output order, and all building and parsing should follow that one declaration. The public accessors and the request text must not change.

Right now the class stores each switch in a private boolean field (battery, temperature, power) and keeps a second record of whether each switch was touched in presentFlags, a HashMap keyed by the same three names. The constructor seeds the three keys false. Each setter puts true under its key and assigns its field. ToString writes the lowercased command name, then checks three separate if-blocks, and each block tests presentFlags.get for its key together with its field. FromString cuts the text at the first comma, splits it on literal dots, and runs three near-identical if/else blocks that call ASCIIUtil.IsNodePresent with a literal name.

No single line here is wrong. The weakness is in how the class is built. The name of each switch is written as a string literal in the constructor, in the setter, in ToString's key lookup, in ToString's output text, in FromString's node lookup and in FromString's presence mark, so six times per switch, eighteen in all. The output order battery, temperature, power exists only as the textual order of three blocks in ToString. FromString happens to check the switches in the same order but does not need to. Adding a fourth switch means editing every one of those spots and keeping them in step by hand.

The failure mode also matters. presentFlags.get returns a Boolean that ToString unboxes inside the condition. If a key in ToString ever drifted from the one the constructor seeds, for example a typo in one place only, get would return null and the unboxing would throw NullPointerException. That would only show up when the command is built, not at compile time. The keys match today, so this is not a live bug, but the structure invites it.

My plan is to declare the switch names once, as a private static final array in output order: battery, temperature, power. I will replace the three boolean fields with a second string-keyed map, switchValues, which runs parallel to presentFlags. The constructor, ToString and FromString all loop over that array. The public getters and setters keep their exact names and signatures, and they delegate to two small private helpers, getSwitch and setSwitch. Callers elsewhere in the program construct the command and call setbattery, setpower and settemperature with plain booleans, and CommandFactory constructs it with no arguments. All of that keeps compiling and behaves the same.

I considered an enum, because the set of switches is closed. It would mean a new nested type, and it would still need a string name per constant for ASCIIUtil.IsNodePresent and for the output text. The presence map is already keyed by strings, so a string array fits the existing shape of the class with less ceremony. I also considered ordering by a LinkedHashMap alone. That would bury the output order inside insertion order in the constructor. An explicit array states the order in the declaration itself.

Keeping the values in a map rather than in named fields loses one small thing: a typo in a getter's literal key would again unbox null. To guard against that, the constructor seeds both maps from the same array, so every key that switchValues and presentFlags hold comes from one source. The remaining literals live only in the six accessors, each sitting next to the name it serves. That is a far smaller surface than the eighteen scattered literals today.

ToString keeps its semantics exactly. A switch is written only when it is both marked present and true. Setting a switch to false still marks it but keeps it out of the text. The token is written as a space, a dot and the name, lowercased with Locale.ENGLISH just as before, even though the names are already lowercase, so the output bytes cannot change. The existing comment about a false switch being left out stays accurate. I extend it to say that the order comes from the array.

FromString keeps its two preprocessing steps, the cut at the first comma and the split on literal dots, and then walks the array. When IsNodePresent finds a name, the helper marks it present and sets it true, which matches the old blocks that put true into presentFlags and assigned true to the field. When a name is absent, only the value is cleared to false and presentFlags is left alone. That again matches the old else branches, which assigned false to the field only. The comment explaining why clearing the value alone is enough moves into the loop's else branch and talks about the value rather than the field.

Take a caller that does setbattery(true), setpower(true), settemperature(false). Today presentFlags holds true for all three keys, and the fields are battery true, temperature false, power true. ToString writes "getdeviceinfo", then " .battery", skips temperature, then " .power", giving "getdeviceinfo .battery .power". Under the new code switchValues holds the same three values and the loop visits battery, temperature, power in that order, producing the identical string.

Now take FromString("getdeviceinfo .temperature,extra"). The cut gives "getdeviceinfo .temperature", and the split gives "getdeviceinfo " and "temperature". Today the battery block finds nothing and sets the field false, the temperature block marks the key and sets true, and the power block sets false. With the loop, battery gets switchValues false, temperature gets presentFlags true and value true, and power gets value false. Both versions then render "getdeviceinfo .temperature", and gettemperature returns true while the other two getters return false.

As for edge cases, a reused instance that was first given setpower(true) and is then parsed from text lacking power keeps presentFlags power true but gets value false. ToString then omits power, exactly as today. An empty string passed to FromString splits to a single empty token and turns every value off, same as before. Nothing in the class ever resets presentFlags to false, and the comment above the field already says so. That stays true.

The header comment still describes three independent switches in the order battery, temperature, power, which remains correct. I will add a sentence saying they are named once and that the accessors, ToString and FromString all work from that single list. The comment above presentFlags says the constructor seeds all three keys false, which still holds because the loop does exactly that. The three boolean fields disappear, but they were private, so no other file can depend on them.

A test should pin the round trip for all eight combinations of the three setters, checking that ToString lists exactly the true switches in the order battery, temperature, power. It should cover a fresh instance, whose output is the bare "getdeviceinfo". It should parse several texts, including one with nodes out of order such as "getdeviceinfo .power .battery", and check that the getters reflect the nodes while ToString still emits battery before power. It should also confirm that text after the first comma is ignored, for example "getdeviceinfo ,battery" turning battery off.

@@ -3,7 +3,8 @@
  * battery, temperature and power. Setters mark presentFlags, and ToString writes a switch only
  * when it is both marked and true, always in the order battery, temperature, power. FromString
  * turns each switch on when its node appears in the text before the first comma, and off
- * otherwise.
+ * otherwise. The switches are named once, in that order, and the accessors, ToString and
+ * FromString all work from that single list.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,11 +22,17 @@
      */
     private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 
-    private boolean battery;
+    /**
+     * The switch nodes in the order ToString writes them. Every part of the class walks this one
+     * list, so adding or reordering a switch happens here only.
+     */
+    private static final String[] switchNames = { "battery", "temperature", "power" };
 
-    private boolean temperature;
-
-    private boolean power;
+    /**
+     * The current value of each switch, keyed like presentFlags and seeded false by the
+     * constructor from the same list, so every lookup finds a key.
+     */
+    private Map<String, Boolean> switchValues = new HashMap<String, Boolean>();
 
     @Override
     public COMMAND_TYPE getCommandType()
@@ -36,10 +43,11 @@
 
     public Command_GetDeviceInfo()
     {
-        presentFlags.put("battery", false);
-        presentFlags.put("temperature", false);
-        presentFlags.put("power", false);
-
+        for (String name : switchNames)
+        {
+            presentFlags.put(name, false);
+            switchValues.put(name, false);
+        }
     }
 
     /// <summary>
@@ -47,13 +55,12 @@
     /// </summary>
     public boolean getbattery()
     {
-        return battery;
+        return getSwitch("battery");
     }
 
     public void setbattery(boolean value)
     {
-        presentFlags.put("battery", true);
-        this.battery = value;
+        setSwitch("battery", value);
     }
 
     /// <summary>
@@ -61,13 +68,12 @@
     /// </summary>
     public boolean gettemperature()
     {
-        return temperature;
+        return getSwitch("temperature");
     }
 
     public void settemperature(boolean value)
     {
-        presentFlags.put("temperature", true);
-        this.temperature = value;
+        setSwitch("temperature", value);
     }
 
     /// <summary>
@@ -75,13 +81,12 @@
     /// </summary>
     public boolean getpower()
     {
-        return power;
+        return getSwitch("power");
     }
 
     public void setpower(boolean value)
     {
-        presentFlags.put("power", true);
-        this.power = value;
+        setSwitch("power", value);
     }
 
     @Override
@@ -91,21 +96,15 @@
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
         {
             // Setting a switch to false marks it present but still leaves it out, so battery true
-            // and power true give "getdeviceinfo .battery .power".
-            if (presentFlags.get("battery") &&
-                    this.battery)
+            // and power true give "getdeviceinfo .battery .power". Switches are written in the
+            // order of switchNames.
+            for (String name : switchNames)
             {
-                sb.append(" " + ".battery".toLowerCase(Locale.ENGLISH));
-            }
-            if (presentFlags.get("temperature") &&
-                    this.temperature)
-            {
-                sb.append(" " + ".temperature".toLowerCase(Locale.ENGLISH));
-            }
-            if (presentFlags.get("power") &&
-                    this.power)
-            {
-                sb.append(" " + ".power".toLowerCase(Locale.ENGLISH));
+                if (presentFlags.get(name) &&
+                        switchValues.get(name))
+                {
+                    sb.append(" " + ("." + name).toLowerCase(Locale.ENGLISH));
+                }
             }
         }
         return sb.toString();
@@ -119,41 +118,36 @@
         // .power" yields "getdeviceinfo ", "battery " and "power".
         String[] tokens = data.split("\\.");
 
-        // battery
-        if (ASCIIUtil.IsNodePresent(tokens, "battery"))
+        for (String name : switchNames)
         {
-            presentFlags.put("battery", true);
-            this.battery = true;
+            if (ASCIIUtil.IsNodePresent(tokens, name))
+            {
+                setSwitch(name, true);
+            }
+            else
+            {
+                // Clearing only the value is enough to drop the switch from the output, because
+                // ToString also needs the value to be true.
+                switchValues.put(name, false);
+            }
         }
-        else
-        {
-            // Clearing only the field is enough to drop the switch from the output, because
-            // ToString also needs the value to be true.
-            this.battery = false;
-        }
+    }
 
-        // temperature
-        if (ASCIIUtil.IsNodePresent(tokens, "temperature"))
-        {
-            presentFlags.put("temperature", true);
-            this.temperature = true;
-        }
-        else
-        {
-            this.temperature = false;
-        }
+    /**
+     * Returns the current value of the named switch. Every name in switchNames is seeded by the
+     * constructor, so the lookup never comes back empty.
+     */
+    private boolean getSwitch(String name)
+    {
+        return switchValues.get(name);
+    }
 
-        // power
-        if (ASCIIUtil.IsNodePresent(tokens, "power"))
-        {
-            presentFlags.put("power", true);
-            this.power = true;
-        }
-        else
-        {
-            this.power = false;
-        }
-
-
+    /**
+     * Marks the named switch present and stores its value, as each public setter did by hand.
+     */
+    private void setSwitch(String name, boolean value)
+    {
+        presentFlags.put(name, true);
+        switchValues.put(name, value);
     }
 }
